The tests never check that a quest has to be accepted before it can be turned in. The file header states this rule, but every turn-in in the file comes after an accept. If the server ever accepted a turn-in for a quest that is still AVAILABLE, it would take the items and pay the reward, and no test would catch it. Add a case that pins the rule down and shows that the same items complete the quest once it is accepted.

Both tests follow the same pattern. They call `act` with `ACTION_ACCEPT`, then with `ACTION_TURN_IN`, and check the status and stash contents, and the first test also checks `StashWallet.count` and reputation xp. The first test does check a turn-in with nothing in the stash and a repeat turn-in after COMPLETED. No case sends a turn-in for a quest whose objectives are all met while it is still AVAILABLE. A server that only checked "items present and not completed" would pass every current assertion. That is exactly the gap the header comment claims is closed.

I want a new test on a fresh player. It places the full therapist_supplies handover: two found-in-raid bandages and one found-in-raid analgin. It sends a turn-in without accepting. The status must stay AVAILABLE, all three items must stay in the stash, no money may appear, and the xp must not move. The same player then accepts and turns in again, and the quest must reach COMPLETED with the 12000 payout. This second half matters. It proves the refusal came from the missing accept and not from the items failing to qualify.

The first test already places the same three items twice at fixed cells, and the new test needs them again. So I am adding a small helper beside `put` that places the handover in cells 0, 1 and 2 of a given row. I am leaving the existing test's inline `put` calls as they are. Rewriting them would touch unrelated assertions and adds nothing to this case. The helper goes through `put`, so an occupied cell still fails the test instead of silently dropping an item.

On the values, I assert the stash money is 0 after the refused turn-in. The first test's 12000 check already relies on a fresh stash holding no money. For xp I am not assuming a starting value. I record `getXp()` before the refused turn-in and compare against that, so the case does not depend on what a fresh player starts with. After the real turn-in, the two item counts must sum to 0 and the wallet must show 12000, matching what the first test expects for the same quest.

For example, on a fresh player with the three items at row 0, a turn-in today should leave the status AVAILABLE. The bandage plus analgin count should be 3 and the wallet should be 0. After an accept and a second turn-in, the status should be COMPLETED, the count 0 and the wallet 12000. If a server skipped the accept check, the first turn-in would jump straight to COMPLETED with 12000 in the wallet, and the new assertion on AVAILABLE would fail immediately.

@@ -60,6 +60,14 @@
         // silently out of the stash.
         assertTrue(player.getData(ModAttachments.STASH).getStash().placeItem(placed));
         return placed;
+    }
+
+    private static void putTherapistSupplies(ServerPlayer player, int row) {
+        // The full therapist_supplies handover, all found in raid: bandages at cells 0 and 1 of
+        // the row, analgin at cell 2.
+        put(player, ModItems.BANDAGE.get(), 1, true, 0, row);
+        put(player, ModItems.BANDAGE.get(), 1, true, 1, row);
+        put(player, ModItems.ANALGIN.get(), 1, true, 2, row);
     }
 
     private static int countOf(GridInventory stash, Item item) {
@@ -160,4 +168,28 @@
         // are taken from a larger stack.
         assertEquals(1, nuts.getItem().getStack().getCount());
     }
+
+    @Test
+    void aQuestThatWasNeverAcceptedCannotBeTurnedIn() {
+        ServerPlayer player = freshPlayer();
+        GridInventory stash = player.getData(ModAttachments.STASH).getStash();
+        putTherapistSupplies(player, 0);
+        int xpBefore = player.getData(ModAttachments.REPUTATION).getXp();
+
+        // Every objective is met, but the quest is still only available: refused, nothing taken
+        // and nothing paid.
+        act(player, "therapist_supplies", QuestActionPacket.ACTION_TURN_IN);
+        assertEquals(Status.AVAILABLE, status(player, "therapist_supplies"));
+        assertEquals(3, countOf(stash, ModItems.BANDAGE.get()) + countOf(stash, ModItems.ANALGIN.get()));
+        assertEquals(0, StashWallet.count(stash));
+        assertEquals(xpBefore, player.getData(ModAttachments.REPUTATION).getXp());
+
+        // Once accepted, the very same items complete it, so the refusal came from the missing
+        // accept.
+        act(player, "therapist_supplies", QuestActionPacket.ACTION_ACCEPT);
+        act(player, "therapist_supplies", QuestActionPacket.ACTION_TURN_IN);
+        assertEquals(Status.COMPLETED, status(player, "therapist_supplies"));
+        assertEquals(0, countOf(stash, ModItems.BANDAGE.get()) + countOf(stash, ModItems.ANALGIN.get()));
+        assertEquals(12000, StashWallet.count(stash));
+    }
 }
